After starting the client, a program cannot tell whether the connection came up. Success arrives as a connect event, but when the login does not go through, or the number of lines cannot be read, nothing is reported and every dial simply returns -1. Callers should be able to wait, with a time limit, until the client is usable, and get an early answer once the attempt has failed or the client has stopped. They should also be able to ask which it was: still connecting, ready, login failed, line query failed, connection lost or stopped. Listeners must keep receiving exactly the events they get today.

The client has one flag, ready, that decides whether it can be used. It is set at the end of the connect sequence, just before the connect event goes to the listener, and it is cleared when a disconnect event is taken from the queue. The comment above the field says what it means for callers: dial and hangup refuse to work while it is false. The flag is private, so a caller only learns of it indirectly.

The success path is fine, because the listener gets the connect event. The failure path is the gap. The steps of the sequence are nested inside each other, and after the connect event is fired the nested blocks just close. There is no branch for a login that does not come back with success, and none for a line count that cannot be read. The worker goes back to its queue, ready stays false, and the listener hears nothing.

Take a wrong password as an example. Under the present lines the connect event is taken, the login command goes out, the result is not the expected one, and the branch ends. From then on each dial returns -1, which is also what a caller gets for a call that could not be placed. The program cannot tell a client that is still connecting from one that will never connect with these settings.

I know that the panel and the client test both construct the client, call start and later dial, hangup and shutDown. None of that may behave differently, so whatever I add has to sit beside those calls.

The obvious alternative is to send the listener an event on failure. The only event here that comes close is TapiDisconnectEvent, and firing it for a connection that was never announced would hand existing listeners something they do not get today. A new event type would belong to the API package and would need every listener to be checked. A state that callers can ask for, plus a way to wait on it, stays inside this class and leaves the event stream alone.

So I keep a small connect state with six values: pending, ready, login failed, lines failed, lost and stopped. Plain int constants suit the style of this class. The state has its own monitor, connectSem, and one private setter that stores the value and wakes all waiters. I do not reuse commandQueue, because postCommand wakes a single thread there and a waiting caller could take the wake-up meant for the worker. I cannot call the getter getState either, since Thread already has a method of that name, so it becomes getConnectState.

With the new lines the wrong-password case ends in CONNECT_LOGIN_FAILED. A caller in waitUntilReady(30000) gets false as soon as the worker records that, without sitting out the thirty seconds, and getConnectState then returns 2. If the login works but the line count does not come back, the value is 3. For a connection that comes up, the same call returns true and the state is 1.

The point at which I record success needs some thought. I could do it right beside ready = true, but then a waiting thread might wake before the listener has the connect event, and that event carries the lines a caller probably needs for dialling. Recording it after fireTapiEvent means that a listener called directly on the worker has already handled the event when waitUntilReady returns true. If delivery is deferred to the Swing thread, the event is only queued by then, and the comment on the method has to say so.

That order has one consequence. A listener running on the worker thread during the connect event still reads the state as pending, although ready is already true. Worse, if such a listener called waitUntilReady and really waited, it would block the only thread able to change the state. So on the worker thread the method returns the current value of ready immediately. Inside the connect callback that is true, which matches what dial will accept at that moment.

A disconnect needs care as well. A server may well close the connection after a login it does not accept, and if the disconnect event always overwrote the state, the reason would vanish before anyone could read it. I therefore move to CONNECT_LOST only if the client was ready. Clearing ready inside that same condition is equivalent to the present assignment, because otherwise it is false already. The disconnect event itself is still fired in every case.

A lost connection is not a final answer. Another connect event may arrive, and the sequence then runs again from the start, so waitUntilReady keeps waiting through both pending and lost until its limit. Login failed, lines failed and stopped end the wait at once. For a repeated attempt to be reported correctly, the connect branch first sets the state back to pending; otherwise a stale failure would answer for the new attempt.

When the worker leaves its loop, it shuts the connection down and then records CONNECT_STOPPED. Someone waiting while another thread calls shutDown is thus released when the worker ends, without having to use up the whole limit. The existing downSem signalling follows afterwards as before, so shutDown keeps its own wait.

In the wait itself I count elapsed time from a starting point and subtract it from the limit. Adding the limit to the current time would overflow for a very large value such as Long.MAX_VALUE and return at once. System.nanoTime also keeps clock adjustments out of it. A limit of zero or less just checks the state, and that matters because Object.wait(0) would wait forever. On an interrupt I restore the interrupt flag and leave the loop, so the caller gets an answer based on the state at that moment.

Tests should pin down the outcomes: true and state 1 after a normal connect, false well before the limit and state 2 for a login that fails, and state 2 still in place when a disconnect follows it. Further cases are state 4 after losing a ready connection, true again for a waiter once a second connect sequence succeeds, and false with state 5 after shutDown. A zero limit before start should return false immediately. One more check belongs to the listener: on a failed login it should still receive no connect event.

@@ -3,7 +3,8 @@
  * the ENetCTIClient. start stores the listener and properties and starts the thread. run then
  * drains one shared queue, fed both by postCommand and by processENetCTIEvent, so outgoing
  * commands and incoming events are handled one at a time in arrival order. A connect event runs
- * the login and line discovery sequence before ready is set. dial and hangup block their caller
+ * the login and line discovery sequence before ready is set. getConnectState tells how the latest
+ * sequence ended, and waitUntilReady blocks until it has ended. dial and hangup block their caller
  * for up to ten seconds per command and do nothing while ready is false.
  */
 package net.taldatec.cti.estos;
@@ -41,6 +42,38 @@
 	 * hangup refuse to work while it is false.
 	 */
 	private boolean ready = false;
+	/**
+	 * No connect sequence has ended yet, or one is running right now.
+	 */
+	public static final int CONNECT_PENDING = 0;
+	/**
+	 * The connect sequence succeeded and the connect event was passed on to the listener.
+	 */
+	public static final int CONNECT_READY = 1;
+	/**
+	 * The login was refused or not answered in time.
+	 */
+	public static final int CONNECT_LOGIN_FAILED = 2;
+	/**
+	 * The login went through, but the number of lines could not be read.
+	 */
+	public static final int CONNECT_LINES_FAILED = 3;
+	/**
+	 * A connection that had been ready was disconnected. A later connect event starts over.
+	 */
+	public static final int CONNECT_LOST = 4;
+	/**
+	 * The worker thread has shut the connection down and is ending.
+	 */
+	public static final int CONNECT_STOPPED = 5;
+	/**
+	 * Monitor that guards connectState; setConnectState notifies it on every change.
+	 */
+	private Object connectSem = new Object();
+	/**
+	 * One of the CONNECT_ constants; written only by the worker thread.
+	 */
+	private int connectState = CONNECT_PENDING;
 	/**
 	 * True when start was called on the Swing event thread; listener callbacks are then deferred
 	 * to that thread instead of running on this worker thread.
@@ -105,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Tells how the latest connect sequence ended, as one of the CONNECT_ constants. The value
+	 * becomes CONNECT_READY only after the connect event was passed on, so a listener that is
+	 * called on the worker thread still reads CONNECT_PENDING while it handles that event.
+	 */
+	public int getConnectState() {
+		synchronized (connectSem) {
+			return connectState;
+		}
+	}
+
 	public void hangup(long lineId, long callId) {
 		if (!ready) {
 			return;
@@ -162,6 +206,8 @@
 			}	
 			if (o != null) {
 				if (o instanceof ENetCTIConnectEvent) {
+					// A failure of an earlier attempt must not answer for this one.
+					setConnectState(CONNECT_PENDING);
 					// Bei Login Id und Password von System munter machen
 					ENetCTILoginCommand eNetCTILoginCommand = new ENetCTILoginCommand(properties.getProperty("username"), properties.getProperty("password",""));
 					eNetCTIClient.postCommand(eNetCTILoginCommand);
@@ -210,10 +256,22 @@
 							// was opened.
 							ready = true;
 							fireTapiEvent(tapiConnectEvent);
+							// Only now, so that a directly called listener knows the lines before
+							// waitUntilReady returns.
+							setConnectState(CONNECT_READY);
+						} else {
+							setConnectState(CONNECT_LINES_FAILED);
 						}
+					} else {
+						setConnectState(CONNECT_LOGIN_FAILED);
 					}
 				} else if (o instanceof ENetCTIDisconnectEvent) {
-					ready = false;
+					// A disconnect that follows a failed connect sequence keeps the failure as
+					// the state, so that the reason can still be read.
+					if (ready) {
+						ready = false;
+						setConnectState(CONNECT_LOST);
+					}
 					fireTapiEvent(new TapiDisconnectEvent(this));
 				} else if (o instanceof ENetCTICommand) {
 					ENetCTICommand eNetCTICommand = (ENetCTICommand)o;
@@ -228,6 +286,8 @@
 			}
 		}
 		eNetCTIClient.shutDown();
+		// Releases callers of waitUntilReady; no further connect event will be handled.
+		setConnectState(CONNECT_STOPPED);
 		running = false;
 		// Wakes a shutDown caller that is blocked on downSem.
 		synchronized (downSem) {
@@ -264,4 +324,47 @@
 		}
 		super.start();
 	}
+
+	/**
+	 * Stores the new state and wakes every caller of waitUntilReady.
+	 */
+	private void setConnectState(int connectState) {
+		synchronized (connectSem) {
+			this.connectState = connectState;
+			connectSem.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the client is ready for dial and hangup, at most for the given number of
+	 * milliseconds. Returns true if it is ready. Returns false when the time is up or the caller
+	 * is interrupted, and without further waiting when the login or the line query has failed or
+	 * the client has stopped; getConnectState tells which. A lost connection does not end the
+	 * wait, because another connect event may follow.
+	 * If start was called on the Swing event thread, the connect event may still be queued there
+	 * when this method returns true.
+	 */
+	public boolean waitUntilReady(long timeout) {
+		// The worker thread is the one that changes the state, so it must never wait for it.
+		if (Thread.currentThread() == this) {
+			return ready;
+		}
+		long begin = System.nanoTime();
+		synchronized (connectSem) {
+			while (connectState == CONNECT_PENDING || connectState == CONNECT_LOST) {
+				long remaining = timeout - (System.nanoTime() - begin) / 1000000;
+				// Also keeps wait from being called with 0, which would mean no limit.
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					connectSem.wait(remaining);
+				} catch (InterruptedException iex1) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return connectState == CONNECT_READY;
+		}
+	}
 }
